The basic salary item panel ignores paging. Whatever page and page size `jump` is asked for, it loads the same two rows. It also tells the page roller there is one row in total, although two are shown. The panel also offers no way to attach a page roller, so the total is never reported.

`jump` should load only the rows of the requested page, and report the true number of rows over all pages. Callers need a public way to attach a page roller so paging can work. The total passed to the roller becomes 2 rather than 1.

Today `jump(int pageIndex, int pageRows)` never looks at its arguments. It parses one fixed string, `<data total_count='1' >`, which holds two `row` elements with the same field name and code. It reads `total_count` back through `xml.getSubObject`, passes the parsed 1 to `pageRoller.setTotalRows` when a roller is set, and hands the whole parsed object to `table.setData`. The comments in the method say this outright: the root says 1 while two rows are present.

That causes two problems. A page roller would believe the list holds one row while the table shows two. Any page the roller asks for would give the same two rows, so paging cannot work at all. The second problem is that `pageRoller` is a private field that nothing in the class ever assigns. The `pageRoller != null` branch is therefore dead, and the header comment's "when one is set" describes something no caller can do.

I want the rows to live in one place as data, not inside a hand-written XML literal, so that the count and the page can both be derived from them. I put them in a static `FIELD_ROWS` array of name and code pairs. It keeps exactly the two rows the string holds now, duplicate and all, in the same order. Cleaning up that data is a separate question and not part of this work. A private `buildPageXml(pageIndex, pageRows)` then writes the same shape of XML the literal has today: a `data` root with a `total_count` attribute, then one `row` element per entry with `field_name` and `field_code` attributes. `total_count` is always the full length of the array, and only the rows of the requested page are written.

I keep XML as the carrier rather than building an `XMLData` by hand. The file only shows `ParseXML.convertXmlToObj`, `getSubObject` and `size` being used. I don't want to rely on other methods of that class whose behaviour I would have to guess. Going through the same parser means the table receives an object built exactly the way it is built today, and the rest of `jump` can stay as it is. That covers the `Integer.valueOf(totalCount)` parse, the roller call, the `setData` branch and the `return 1`.

The paging rule needs a clear definition. I count `pageIndex` from 1, which is probably what the page roller passes, though that still has to be checked against the roller. Values below 1 are treated as 1. A `pageRows` of 0 or less means "no paging" and puts every row on the page. Otherwise the first row index is `(page - 1) * pageRows`, computed as a long so that a large page number cannot overflow. Both that start and the end, `start + pageRows`, are clamped to the row count before being cast back to int. A page past the last row therefore gives `from == to` and writes no `row` elements, while `total_count` still reports the full total.

Since the values are now spliced into markup rather than typed into a literal, I escape them. The attributes are single-quoted, so `&`, `<`, `'` and `"` are replaced by their entities in a small `escapeXml` helper. A null value becomes an empty string. The two current values contain none of these characters, so the generated XML for them carries exactly the same attribute values as the literal did.

For attaching the roller I add a public `setPageRoller` and a matching `getPageRoller`. Passing null detaches the roller, which the existing `pageRoller != null` check already handles. I considered having the constructor look the roller up by id with `UITools.getFirstControlById`, the way it finds `table_main`. However, I cannot be sure the layout resource contains a roller or under which id. A setter leaves that decision to whoever builds the panel and does not risk a failed lookup being swallowed by the constructor's catch block.

Two worked examples show the difference. Take `jump(1, 1)`. Today the table gets both rows and the roller, if one were set, gets 1. With the change the XML is `<data total_count='2' >` followed by the first row only. The parsed total is 2, the roller gets 2 and the table shows one row. `jump(2, 1)` then yields the second row with the same total. `jump(3, 1)` yields a `data` element with no rows and total 2, and `jump(1, 20)` yields both rows with total 2. So does `jump(1, 0)`, because a non-positive page size disables paging.

The empty-page case needs a look at the existing branch `if (xml == null && xml.size() < 1)`. With `&&` that condition can only be entered when `xml` is null, and then it throws. The earlier `xml.getSubObject` call would already have thrown on a null `xml` anyway. So an empty page goes through `table.setData(xml)` with a data object that holds no rows, which probably shows an empty table. That matches what a page past the end should show. I leave the branch itself alone, because rewriting it is not what this work is about.

Some things stay deliberately unchanged. `jump` still returns 1 regardless of the parsed count, so anything that relies on that return value sees no difference. The print button and the other four ids in `mouseClicked` are untouched. The constructor, the `table`, `condition` and `columnXml` fields, and the parsing error handling are untouched too. The differences a caller will notice are the rows given to the table, which now follow the requested page, and the value given to `setTotalRows`, which becomes the real row count, 2, instead of 1.

Several comments become false and need mending. The header comment says `jump` fills the table from a fixed inline XML string, and it speaks of a roller "when one is set" without saying how one is set. The comment above the string claims `total_count` says 1 while two rows are present. The comment after the parse says it gives 1 for this string. Each is rewritten to describe the paged XML and the real total. The new helper gets a comment stating the page numbering and the meaning of a non-positive page size.

A test should pin down the rules above. First, `total_count` equals the number of rows for every page request. Second, `jump(1, 1)` and `jump(2, 1)` give one row each, in array order. Third, a page beyond the end gives no rows but the same total. Fourth, `pageIndex` 0 or negative behaves like page 1, and a `pageRows` of 0 or below returns all rows. Fifth, an attached roller receives the total, and `setPageRoller(null)` stops further reports. Finally, a value containing an apostrophe or ampersand survives the round trip through `ParseXML.convertXmlToObj` unchanged.

@@ -2,8 +2,9 @@
  * Shows a table panel built from an XML layout and reacts to clicks on its buttons. The
  * constructor creates the layout, finds the table and attaches a RefMouseAdapter bound to this
  * panel to each button. mouseClicked reads the clicked control's id through reflection and, of the
- * five ids it tests, acts only on the print id. jump fills the table from a fixed inline XML
- * string and reports the parsed total to the page roller when one is set.
+ * five ids it tests, acts only on the print id. jump fills the table with one page of a fixed
+ * list of rows, written out as XML, and reports the total row count to the page roller when
+ * one has been attached through setPageRoller.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -42,6 +43,11 @@
 	private DMOperation ui = null;
 	private String condition = "1=1";
     private String columnXml = "";
+
+	// Rows offered by jump, as field name and field code pairs, in display order.
+	private static final String[][] FIELD_ROWS = {
+			{ "基本工资", "B01" },
+			{ "基本工资", "B01" } };
 
 	public BSIMain() {
 
@@ -71,6 +77,15 @@
 		this.setVisible(true);
 	}
 
+	// Attaches the page roller that jump reports the total row count to; null detaches it.
+	public void setPageRoller(FPageRoller pageRoller) {
+		this.pageRoller = pageRoller;
+	}
+
+	public FPageRoller getPageRoller() {
+		return pageRoller;
+	}
+
 	// mouseClicked事件处理
 	public void mouseClicked(MouseEvent e) {
 		String id = "";// 控件ID号
@@ -110,17 +125,17 @@
 
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
-		// The string holds two rows with the same field code, while the root's total_count
-		// attribute says 1.
-		String strXml = "<data total_count='1' ><row field_name='基本工资' field_code='B01' /><row field_name='基本工资' field_code='B01' /></data>";
+		// The string holds only the rows of the requested page, while the root's total_count
+		// attribute gives the number of rows over all pages.
+		String strXml = buildPageXml(pageIndex, pageRows);
 		try {
 			xml = ParseXML.convertXmlToObj(strXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String totalCount = (String) xml.getSubObject("total_count");
-		// The attribute comes back as a String and is parsed as an int, which gives 1 for this
-		// string.
+		// The attribute comes back as a String and is parsed as an int, which gives the length
+		// of FIELD_ROWS whatever page was asked for.
 		ret = Integer.valueOf(totalCount).intValue();
 		if (pageRoller != null) {
 			pageRoller.setTotalRows(ret);
@@ -133,4 +148,56 @@
 		// The method returns 1 whatever count was parsed.
 		return 1;
 	}
+
+	// Builds the data XML for one page. pageIndex counts from 1 and values below 1 are taken as
+	// 1; a pageRows of 0 or less puts every row on the page. A page past the last row holds no
+	// rows, while total_count always gives the full number of rows.
+	private String buildPageXml(int pageIndex, int pageRows) {
+		int total = FIELD_ROWS.length;
+		int from = 0;
+		int to = total;
+		if (pageRows > 0) {
+			int page = pageIndex < 1 ? 1 : pageIndex;
+			long start = (long) (page - 1) * pageRows;
+			from = (int) Math.min(start, (long) total);
+			to = (int) Math.min(start + pageRows, (long) total);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<data total_count='").append(total).append("' >");
+		for (int i = from; i < to; i++) {
+			sb.append("<row field_name='").append(escapeXml(FIELD_ROWS[i][0]))
+					.append("' field_code='").append(escapeXml(FIELD_ROWS[i][1]))
+					.append("' />");
+		}
+		sb.append("</data>");
+		return sb.toString();
+	}
+
+	// Escapes the characters that may not stand as they are inside a quoted attribute.
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
